Every playlist is stored together with the time it was saved, but nothing can act on that time. A playlist saved months ago comes back from loading exactly like one saved a minute ago, and the check for a saved playlist says yes to both.

Let callers optionally give a maximum age in milliseconds, both when loading and when checking, so that an older playlist is reported as absent. Being too old must not delete the stored playlist, and a device clock that was set back should not hide one. Calls that give no age must behave as they do today.

Saving wraps the playlist in a SavedPlaylist with the current time, so the information needed to judge staleness is already in every stored entry. The load path decodes that wrapper, logs the id and block count, and hands back saved.playlist. The savedAt value is dropped at that point. hasSavedPlaylist is blunter still: it only asks whether the key exists. A caller that would rather stay stopped than resume old content has no way to find out how old the content is.

I want the age limit to be an optional argument on the two existing methods, with null meaning no limit. CommandProcessor calls both load() and hasSavedPlaylist() with no arguments, and those calls keep compiling and keep their meaning. The alternative is to return the save time and let each caller do the arithmetic, but then load and the presence check could drift apart, and each caller would have to decide for itself what a clock change means. One private helper that answers for both methods avoids that.

Take a playlist with savedAt 1,000,000 and a current time of 8,200,000, so its age is 7,200,000 milliseconds, two hours. Today load() returns it and hasSavedPlaylist() is true. With a limit of 3,600,000 both will report it as absent: load gives null and the check gives false. With no limit both answer as they do now. At a current time of 4,600,000 the age is exactly 3,600,000, and I treat that as still acceptable, so the comparison is less than or equal.

An entry that is merely too old should stay stored. A limit belongs to one call, not to the storage, and another caller may ask with a longer limit or with none. Deleting on a failed age check would let the strictest caller decide for everyone. This differs on purpose from an entry that fails to decode, which load removes because no later call could use it. The too-old branch therefore returns null from inside the try, the same way the missing-key case already does, and never reaches the catch. It also writes a debug line, because a null for an entry that does exist would otherwise be puzzling when someone reads the log.

The clock needs a decision, since savedAt is wall time. If the device clock is set back after a save, the age comes out negative. With savedAt 5,000,000 and a current time of 2,000,000 the age is minus 3,000,000, which is below any sensible limit, so the playlist counts as recent. I prefer that to rejecting it: a device that starts with a wrong clock would otherwise lose a playlist that may be perfectly fresh. The cost is that a playlist saved while the clock ran ahead looks recent until real time catches up, and the helper's comment records the choice.

The presence check needs more work once a limit is given, because the time sits inside the JSON and the key alone cannot answer. I keep the cheap contains call for the case without a limit and decode only when a limit is passed. Calling load from there would be shorter, but it would log a playlist as loaded when nobody loaded it, and it would remove a corrupt entry as a side effect of a question. Decoding in place keeps the check read-only, and a decoding failure falls into the existing catch, which returns false.

The header comment says that a stored value that fails to decode is removed. With the check now able to decode as well, that holds only for loading, so the sentence has to be narrowed. The header should also mention the age limit and the fact that an old entry is kept.

Tests should pin the boundary on both methods: comfortably inside the limit, well past it, and a save time in the future. They should also show that a load rejected for age leaves the entry in place, so that a following load() without a limit still returns it. One more case is worth having: with a corrupt entry, the check with a limit returns false and the key is still there afterwards. Since the helper reads the system clock directly, tests will probably write entries with a chosen savedAt instead of controlling the time.

@@ -1,9 +1,10 @@
 /*
  * Persists one playlist and one playback position as JSON strings in a private SharedPreferences
  * file, each under its own key. Saving wraps the playlist in SavedPlaylist with the current time,
- * and loading decodes it and returns only the playlist. Every operation catches exceptions and
- * logs them, so callers get null or false instead of a throw. A stored value that fails to decode
- * is removed, so the next load returns null. Writes use apply, so they are queued rather than
+ * and loading decodes it and returns only the playlist. Callers may pass a maximum age, and a
+ * playlist saved longer ago is then reported as absent but stays stored. Every operation catches
+ * exceptions and logs them, so callers get null or false instead of a throw. A stored value that
+ * fails to decode while loading is removed, so the next load returns null. Writes use apply, so they are queued rather than
  * finished when a method returns.
  */
 package com.velsavan.vision.client.playback
@@ -45,11 +46,20 @@
         }
     }
 
-    fun load(): Playlist? {
+    /**
+     * Returns the saved playlist, or null if there is none, if it fails to decode, or if it was
+     * saved more than [maxAgeMillis] ago. A null limit accepts a playlist of any age.
+     */
+    fun load(maxAgeMillis: Long? = null): Playlist? {
         return try {
             // A missing key returns null before reaching the catch block, so nothing is cleared.
             val jsonStr = preferences.getString(KEY_SAVED_PLAYLIST, null) ?: return null
             val saved = json.decodeFromString<SavedPlaylist>(jsonStr)
+            if (!isWithinAge(saved, maxAgeMillis)) {
+                // Kept in storage, since another caller may accept an older playlist.
+                Log.d(TAG, "Playlist too old, not loaded: ${saved.playlist.id}")
+                return null
+            }
             Log.d(TAG, "Playlist loaded: ${saved.playlist.id} with ${saved.playlist.blocks.size} blocks")
             saved.playlist
         } catch (e: Exception) {
@@ -70,10 +80,20 @@
         }
     }
 
-    fun hasSavedPlaylist(): Boolean {
+    /**
+     * Tells whether a playlist is stored and, if [maxAgeMillis] is given, was saved no longer ago
+     * than that. Never changes what is stored.
+     */
+    fun hasSavedPlaylist(maxAgeMillis: Long? = null): Boolean {
         return try {
-            // Checks only that the key exists, so load may still fail to decode the stored JSON.
-            preferences.contains(KEY_SAVED_PLAYLIST)
+            if (maxAgeMillis == null) {
+                // Checks only that the key exists, so load may still fail to decode the stored JSON.
+                preferences.contains(KEY_SAVED_PLAYLIST)
+            } else {
+                // The save time is part of the JSON, so checking the age means decoding it.
+                val jsonStr = preferences.getString(KEY_SAVED_PLAYLIST, null) ?: return false
+                isWithinAge(json.decodeFromString<SavedPlaylist>(jsonStr), maxAgeMillis)
+            }
         } catch (e: Exception) {
             false
         }
@@ -109,6 +129,16 @@
         }
     }
 
+    /**
+     * A save time ahead of the device clock gives a negative age, which counts as recent, so a
+     * clock that was set back does not hide the playlist.
+     */
+    private fun isWithinAge(saved: SavedPlaylist, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val ageMillis = System.currentTimeMillis() - saved.savedAt
+        return ageMillis <= maxAgeMillis
+    }
+
     companion object {
         private const val TAG = "PlaylistStorage"
         private const val PREFS_NAME = "zen_vision_playlist"
